The conversion server's page and size limits for Excel, PowerPoint and Word are only available as raw strings, so every caller has to parse them and decide what a missing, blank, malformed or non-positive value means. A careless conversion throws on an empty string, or accepts -1 as a limit that rejects every document. Please let callers read these six limits as numbers, with surrounding whitespace tolerated and null returned whenever the server sent nothing usable as a limit. The existing string properties must keep returning exactly what the server sent.

The class is a Gson model that holds the conversion server's limits exactly as they arrive. The header comment says so directly: all values stay strings, and callers must parse any numbers themselves. A property such as excelMaxSize is a nullable String with a private setter, so whatever text the server puts in the JSON reaches the caller unchecked. A limit is only useful when it is compared with a page count or a file size, which means that some conversion has to happen before the value can do its job.

The weakness is that nothing here separates a usable limit from text that merely occupies the field. A null is visible in the type, but an empty string, a string with stray spaces, a word or a negative number all look like valid values to the compiler. Office2ImageClient keeps an instance in sheetSettings and OfficeRasterizer keeps one in capability, so at least two classes hold this model. Whether they parse the limits today, and how, still has to be checked, but any code that does so must currently invent its own rules for bad input.

Two inputs show the difference. If excelMaxPage arrives as an empty string, the property returns that empty string and a caller's plain toInt() throws NumberFormatException; the new excelPageLimit returns null. If wordMaxPage arrives as "-1", toInt() succeeds with -1, and a check of the form pages > limit then rejects even a one-page document; wordPageLimit returns null instead. A well-formed "200" gives 200 from the numeric property, and " 200 " gives 200 as well, because the text is trimmed before it is parsed.

I am adding computed properties next to the strings instead of changing the types of the existing ones. Declaring excelMaxSize as a number would break every caller that expects a String, and it would move the failure into Gson, where one malformed value could make the whole response fail to deserialize. A getter without a backing field avoids both problems. Gson works on fields, so the JSON mapping is unaffected, and the nine fields that equals compares are still the complete state of the object.

All six properties go through one private function, parseLimit, so the rules cannot drift apart between formats. It uses toLongOrNull, which turns a parse failure into null without an exception. I choose Long for pages as well as sizes because a size in bytes can exceed the Int range, and a single return type keeps the helper simple. Kotlin compares an Int with a Long directly, so a page count held as an Int needs no conversion.

Zero and negative numbers need a decision. No real document fits within a limit of zero or less, so such a value is more likely a placeholder or a mistake than a limit, and I treat it as unusable. Null therefore means that no usable limit is known, not that the server promises unlimited conversion. I do not substitute a default, because the model has no basis for choosing one, and the caller is the right place to decide between proceeding and refusing. A value such as "50MB" or "200.0" also gives null, since guessing a unit or rounding would hide a change in the server's format.

The unit of the size limits is not stated in the model, so the numeric size keeps whatever unit the server uses, and the comment on the helper says this. The private maxSize field stays as it is: it has no getter, and exposing it would be a separate decision. The header comment does have to change, because its claim that callers must parse numbers themselves stops being true.

A test should deserialize small JSON objects with Gson, since the setters are private. It should pin down a plain number, a padded number, a missing key, an empty string, a word, "0", "-1" and a number too large for Long. It should cover all six properties with distinct values, so that a page limit wired to a size string is caught. It should also assert that the string property still returns the untouched text, for example " 200 " with its spaces.

@@ -1,6 +1,8 @@
 /*
  * Gson model of the conversion server's per-format limits for Excel, PowerPoint and Word, plus an
- * error code and detail. All values stay strings, so callers must parse any numbers themselves.
+ * error code and detail. All values are stored as the strings the server sent. The properties
+ * ending in Limit read the page and size limits as numbers, and give null for any text that is
+ * not a usable limit, so callers need not parse the strings themselves.
  * The private setters mean only Gson, writing fields reflectively, fills them in. The hand-written
  * equals, hashCode and toString cover all nine fields.
  */
@@ -27,6 +29,15 @@
 	var excelMaxSize: String? = null
 		private set
 
+	/**
+	 * excelMaxPage and excelMaxSize as numbers, or null where the server sent no usable limit.
+	 */
+	val excelPageLimit: Long?
+		get() = parseLimit(excelMaxPage)
+
+	val excelSizeLimit: Long?
+		get() = parseLimit(excelMaxSize)
+
 	@SerializedName("maxSize")
 	private var maxSize: String? = null
 
@@ -38,6 +49,16 @@
 	var powerpointMaxSize: String? = null
 		private set
 
+	/**
+	 * powerpointMaxPage and powerpointMaxSize as numbers, or null where the server sent no usable
+	 * limit.
+	 */
+	val powerpointPageLimit: Long?
+		get() = parseLimit(powerpointMaxPage)
+
+	val powerpointSizeLimit: Long?
+		get() = parseLimit(powerpointMaxSize)
+
 	@SerializedName("wordMaxPage")
 	var wordMaxPage: String? = null
 		private set
@@ -45,6 +66,25 @@
 	@SerializedName("wordMaxSize")
 	var wordMaxSize: String? = null
 		private set
+
+	/**
+	 * wordMaxPage and wordMaxSize as numbers, or null where the server sent no usable limit.
+	 */
+	val wordPageLimit: Long?
+		get() = parseLimit(wordMaxPage)
+
+	val wordSizeLimit: Long?
+		get() = parseLimit(wordMaxSize)
+
+	/**
+	 * Reads one limit, ignoring surrounding whitespace. Text that is missing, blank, not a whole
+	 * number or out of range for Long gives null. Zero and negative numbers give null too, since no
+	 * real document could satisfy them. A size keeps the unit the server uses.
+	 */
+	private fun parseLimit(value: String?): Long? {
+		val limit = value?.trim()?.toLongOrNull() ?: return null
+		return if (limit > 0) limit else null
+	}
 
 	/**
 	 * Two instances are equal only when all nine fields match, with null equal only to null.
